An observer that registers after a change has been announced gets nothing until the next change. For state such as user info, a screen opened after the last update keeps showing nothing or stale data. I want an opt-in sticky mode. In it, the observable remembers the last value it announced and gives it once, on the UI thread, to each observer registered later. It must never deliver the same value twice, and it must never deliver a value older than one already sent. There must also be a way to forget the remembered value, for example on logout. Existing constructions keep today's behaviour.

Today `TemplateObservable` is fire-and-forget. `notifyChanged` posts a Runnable to a Handler on the main looper. When that Runnable runs, it copies `observers` under the lock and calls `onUserInfoChanged(t)` on each copy. `registerObserver` only adds to or removes from the list. Nothing remembers `t` after the post. An observer added after the Runnable has run never learns the current value. It only hears about the next change, and that change may not come for a long time. Because the observer method is named `onUserInfoChanged`, these values are probably state rather than one-off events, so missing the current state is a real gap.

I'll make it opt-in. A new `TemplateObservable(Context, boolean sticky)` constructor holds the Handler setup. The existing one-argument constructor delegates with `false`. That way every current construction keeps exactly its present delivery. In sticky mode, `notifyChanged` stores `t` in `latestValue` and sets `hasLatestValue`. `registerObserver` then posts a replay for the newly added observer when a value exists. I'm not adding a getter that callers would poll, because the point is to keep everything on the existing callback path and the UI thread.

The tricky part is ordering and duplicates. The notify Runnable takes its snapshot when it runs, not when it is posted. So an observer registered between the post and the run already receives that pending value. A naive replay posted at registration would queue behind it and deliver the same value a second time. A second problem is a `notifyChanged` that follows the registration. Its post queues behind the replay, so the replay would deliver an older value just before the newer one arrives. That is harmless but wasteful, and it becomes wrong once the value can be cleared.

To handle both, I count. `postedVersion` is incremented by every `notifyChanged`. `deliveredVersion` is set inside the notify Runnable's synchronized block, next to the snapshot, so it records the last notification that has actually taken its snapshot. Posts on one Handler run in order, so `deliveredVersion` only grows. At registration, `postReplay` captures both counters while the lock is still held, because `registerObserver` is synchronized. When the replay runs, it delivers only if four conditions hold. `hasLatestValue` must still be true. `postedVersion` must be unchanged, so no newer value is on its way. `deliveredVersion` must be unchanged, so no notification has already reached the observer since it registered. Finally, `observers.contains(observer)` must be true, so the observer was not removed meanwhile. The value itself is read under the lock, and the callback is made outside it, the same way the notify Runnable already does.

Example one uses a sticky observable. `notifyChanged(A)` runs fully, leaving `postedVersion` 1 and `deliveredVersion` 1. Then observer o registers. Today o gets nothing. Under the new lines, the replay captures 1 and 1, finds both unchanged and the value present, and calls `onUserInfoChanged(A)` once. Example two: `notifyChanged(A)` is posted, and o registers before the main thread gets to it. The capture is posted 1, delivered 0. The notify Runnable runs first, includes o in its snapshot, and moves `deliveredVersion` to 1. The replay sees 1 ≠ 0 and stays silent, so o gets A exactly once, just as today.

For forgetting, `clearLatestValue()` nulls the value and clears the flag. A replay still pending at that moment then finds `hasLatestValue` false and does nothing. If a clear is followed by a new `notifyChanged(B)`, the replay sees `postedVersion` changed and skips, and B reaches o through the normal path. I'm leaving `cleanAllObserver` alone. Removing observers and forgetting state are separate decisions, and tying them together would change what that method does today.

Duplicate registrations already get each notification once per copy, and each registration posts its own replay, so replay follows the same rule. If an observer is removed and added again before the first replay runs, the first replay is not tied to one registration. As long as the observer is registered and no notification has come since, it delivers, and the second replay may deliver the same value again. That matches the one-callback-per-copy rule for the moment when both registrations existed. A non-sticky observable never sets `hasLatestValue`, so `registerObserver` never posts a replay there. The counters still tick, but nothing reads them in that mode.

The comment in `notifyChanged` says only the post is synchronized. That stops being true, because the value and the version are now recorded under the same lock, so I'll reword it. The new constructor gets a short doc explaining sticky. The raw `TemplateObserver` parameter of `registerObserver` stays as it is for compatibility. Passing it to `postReplay` is an unchecked conversion of the same kind `observers.add` already performs.

Tests should cover several cases. A late registration gets the last value once on the main looper. A registration during a pending notification gets it once, not twice. A registration followed by a newer notification sees only the newer value. Clearing before the replay runs suppresses it. Removing the observer before the replay runs suppresses it. A non-sticky instance behaves as before.

@@ -19,13 +19,29 @@
     //把我的银行卡的指针存起来
     private List<TemplateObserver<T>> observers = new ArrayList<>();
     private Handler uiHandler; //Handler：android发消息子线程到主线程的一种方式
+    // Sticky mode remembers the latest notified value so observers registered later still get it.
+    private final boolean sticky;
+    private T latestValue;
+    private boolean hasLatestValue;
+    private int postedVersion;    // number of notifyChanged calls so far
+    private int deliveredVersion; // latest notification whose delivery has taken its snapshot
 
     /**
      * Handler is bound to the main looper, so every notification is delivered on the UI thread no
      * matter which thread calls notifyChanged.
      */
     public TemplateObservable(Context context) {  //被监听者的构造方法
+        this(context, false);
+    }
+
+    /**
+     * With sticky set, the value of the latest notifyChanged is remembered and handed once, on the
+     * UI thread, to every observer registered afterwards, so late observers still see the current
+     * state. Without it the observable behaves exactly as before.
+     */
+    public TemplateObservable(Context context, boolean sticky) {
         uiHandler = new Handler(context.getMainLooper());
+        this.sticky = sticky;
     }
 
     //    往被观察者身上安装一张银行卡
@@ -35,9 +51,11 @@
             return;
         // The list allows duplicates, so registering the same observer twice makes it get each
         // notification twice; removal drops one copy at a time.
-        if (register)//如果要注册一个监听
+        if (register) {//如果要注册一个监听
             observers.add(observer);
-        else
+            if (sticky && hasLatestValue)
+                postReplay(observer);
+        } else
             observers.remove(observer);
     }
 
@@ -53,19 +71,53 @@
         observers.removeAll(specialObserver);
     }
 
+    //    forget the remembered value, later observers get nothing until the next notifyChanged
+    public synchronized void clearLatestValue() {
+        latestValue = null;
+        hasLatestValue = false;
+    }
+
+    // Called with the lock held. The replay is skipped if a notification reaches the observer
+    // first, if a newer notification is already on its way, if the value was cleared, or if the
+    // observer has been removed in the meantime.
+    private void postReplay(final TemplateObserver<T> observer) {
+        final int postedAtRegister = postedVersion;
+        final int deliveredAtRegister = deliveredVersion;
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                T value;
+                synchronized (TemplateObservable.this) {
+                    if (!hasLatestValue || postedVersion != postedAtRegister
+                            || deliveredVersion != deliveredAtRegister
+                            || !observers.contains(observer))
+                        return;
+                    value = latestValue;
+                }
+                observer.onUserInfoChanged(value);
+            }
+        });
+    }
+
 
 //   我有一个方法，检查到我的银行卡余额变了，那我就去主线程发个消息通知我银行卡。
 
     public synchronized void notifyChanged(final T t) { //这里的t相似于message，类似监听发生改变，传递的内容
-        // Only the post is synchronized; the loop below runs later on the main thread over a copy
-        // of the list taken under the lock, so registering or removing during delivery does not
-        // affect the iteration.
+        // Only recording the value and the post are synchronized; the loop below runs later on the
+        // main thread over a copy of the list taken under the lock, so registering or removing
+        // during delivery does not affect the iteration.
+        if (sticky) {
+            latestValue = t;
+            hasLatestValue = true;
+        }
+        final int version = ++postedVersion;
         uiHandler.post(new Runnable() {  //在主线程发消息通知这个银行卡
             @Override
             public void run() {
                 List<TemplateObserver<T>> snapshot;
                 synchronized (TemplateObservable.this) {
                     snapshot = new ArrayList<>(observers);
+                    deliveredVersion = version;
                 }
 
                 for (TemplateObserver<T> observer : snapshot) {  //遍历所有存起来的银行卡
